The crop-and-frame mode always produces a 78 by 78 image with corner value 5. Any screen that wants a framed avatar or thumbnail at another size either gets an image that is scaled again by the view, and looks soft, or cannot use the mode at all. Callers should be able to ask for a framed image with their own edge length and corner value. Existing calls, including plain mode 1, must keep producing exactly what they produce now. Nonsensical sizes should be rejected when the Loader is created, not somewhere inside the bitmap code.

Today every constructor stores a mode in `DO_SOMETHING` and starts `imageLoader.displayImage` with this Loader's own `animateFirstListener`. When a bitmap arrives and the mode is 1, the listener reads the bitmap back from the view. It squares it with `centerSquareScaleBitmap(bg, 78)`, frames it with `createFramedPhoto(78,78, bg, 5)` and puts the result back. The edge length 78 appears three times and the corner value 5 once, all as literals. The comment above them describes the result as 78 by 78 with corner value 5. A caller has no way to influence any of that.

The need follows from this. Framing is the one piece of real post-processing this class offers, and its only parameters are fixed. A view that is larger than 78 pixels stretches the small framed bitmap. A view that wants a softer or sharper corner has no option at all. Nothing outside the class can fix this, because the listener is private and the numbers live inside it.

I want the frame parameters to belong to the Loader, the same way `DO_SOMETHING` does. The existing javadoc on `DO_SOMETHING` explains the reason: the listener is an inner class of this Loader, so a load that finishes later still sees the values its own Loader was created with. I add two instance fields, `frameSize` and `frameCorner`, initialised from constants holding 78 and 5. Mode 1 then calls `centerSquareScaleBitmap(bg, frameSize)` and `createFramedPhoto(frameSize, frameSize, bg, frameCorner)`. Every existing constructor leaves the fields at their defaults, so `new Loader(uri, view, 1)` still yields 78 by 78 with corner 5.

To request a custom frame, I add two constructors that take an edge length and a corner value. One also takes `DisplayImageOptions`, mirroring the existing pairs. These constructors imply mode 1, because asking for a frame size without framing would be meaningless. The alternative the code suggests is a five-argument form with `do_something` plus the two numbers, but that invites combinations like mode 2 with a frame size that is then silently ignored. The new signatures do not collide with the old ones. `(String, ImageView, int, int)` differs in arity from `(String, ImageView, int)` and in its first parameter type from `(DisplayImageOptions, String, ImageView, int)`. The five-argument form has no existing counterpart. So every current call still resolves to the same constructor, including the avatar call that passes options and mode 2.

Ordering inside the new constructors matters. I set the frame fields and the mode before calling `displayImage`. The library probably delivers a bitmap that is already in the memory cache to the listener synchronously, inside `displayImage`. If the fields were assigned afterwards, a cached image could be framed with the defaults. The existing constructors already assign `DO_SOMETHING` before starting the load for the same implicit reason, and I keep that pattern and state it in the field comment.

For the edge cases, an edge length of zero or below cannot produce a bitmap. A negative corner value makes no sense for a rounded frame. A small private helper sets both fields and throws `IllegalArgumentException` for these inputs. It runs before any load starts, so a bad call fails at the call site instead of inside the bitmap code on a later callback. A corner of 0 stays allowed, since a square frame is a reasonable request. I do not check that the corner fits within the edge. What `createFramedPhoto` does with a large corner is its own business, and it probably just clamps the rounding visually.

Some examples. `new Loader(url, iv, 1)` today squares the bitmap to 78 and frames it at 78 by 78 with corner 5. After the change it does exactly the same, because `frameSize` is 78 and `frameCorner` is 5. `new Loader(url, iv, 120, 10)` cannot be written today. After the change it squares to 120 and frames at 120 by 120 with corner 10, still fading in on the first display of that URI. `new Loader(url, iv, 0, 5)` throws before `displayImage` is called, and the view keeps whatever it showed.

Some things stay as they are. The fade-in logic and the static `displayedImages` list are untouched, and so is the null-bitmap guard that skips everything. Mode 2's handler message is unchanged, as is the fact that mode 1 reads the bitmap back from the view. Modes 0 and 2 never look at the frame fields, so leaving them at their defaults there is harmless. Two comments become inaccurate and need updating: the file header, which says mode 1 crops and frames, and the inline comment inside mode 1, which hard-codes 78 by 78 and 5.

A test should pin down four things. Each existing constructor still frames at 78 with corner 5 when given mode 1. The new constructors pass their numbers through to both bitmap calls. A non-positive edge length or a negative corner throws without starting a load. An image served from the memory cache is framed with the custom values, not the defaults, which exercises the assignment order.

@@ -2,8 +2,9 @@
  * Each constructor starts an asynchronous load through the shared ImageLoader instance, and a
  * per-Loader listener post-processes the bitmap. The mode chosen at construction decides what
  * follows a successful load: 0 only fades the image in, 1 also crops and frames it, and 2 also
- * signals CoachSpecialColumn's handler. The fade-in runs only the first time a URI is shown in the
- * process.
+ * signals CoachSpecialColumn's handler. Mode 1 frames at 78 by 78 with corner value 5 unless the
+ * Loader was created with its own edge length and corner value, which also selects mode 1. The
+ * fade-in runs only the first time a URI is shown in the process.
  */
 package com.draratia.pkapp.util;
 
@@ -31,6 +32,15 @@
 	 * later still sees the mode its Loader was created with.
 	 */
 	private int DO_SOMETHING = 0;
+	/**
+	 * Edge length and corner value used by mode 1. Like DO_SOMETHING they belong to this Loader and
+	 * are set before the load starts, because a bitmap already in the memory cache may reach the
+	 * listener before the constructor returns.
+	 */
+	private static final int DEFAULT_FRAME_SIZE = 78;
+	private static final int DEFAULT_FRAME_CORNER = 5;
+	private int frameSize = DEFAULT_FRAME_SIZE;
+	private int frameCorner = DEFAULT_FRAME_CORNER;
 	// 加载图片
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()// options
 			.showStubImage(R.drawable.ic_error)
@@ -64,6 +74,34 @@
 		imageLoader.displayImage(uri, imageView, options, animateFirstListener);
 	}
 
+	/**
+	 * Crops and frames the loaded image (mode 1) at the given edge length and corner value
+	 * instead of 78 by 78 with corner value 5.
+	 */
+	public Loader(DisplayImageOptions options, String uri, ImageView imageView,
+			int frameSize, int frameCorner) {
+		setFrame(frameSize, frameCorner);
+		DO_SOMETHING = 1;
+		imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+	}
+
+	public Loader(String uri, ImageView imageView, int frameSize, int frameCorner) {
+		setFrame(frameSize, frameCorner);
+		DO_SOMETHING = 1;
+		imageLoader.displayImage(uri, imageView, options, animateFirstListener);
+	}
+
+	private void setFrame(int frameSize, int frameCorner) {
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+		}
+		if (frameCorner < 0) {
+			throw new IllegalArgumentException("frameCorner must not be negative: " + frameCorner);
+		}
+		this.frameSize = frameSize;
+		this.frameCorner = frameCorner;
+	}
+
 	private class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
@@ -89,11 +127,11 @@
 				if(DO_SOMETHING == 1){
 					LhyUtils lhy= new LhyUtils();
 					// The bitmap is read back from the view, so the view must hold a
-					// BitmapDrawable; the cropped, framed result at 78 by 78 with corner value 5
-					// replaces the displayed image.
+					// BitmapDrawable; the cropped, framed result at frameSize by frameSize with
+					// corner value frameCorner (78 and 5 unless set) replaces the displayed image.
 					Bitmap bg =((BitmapDrawable) imageView.getDrawable()).getBitmap();
-					bg = lhy.centerSquareScaleBitmap(bg, 78);
-					bg = lhy.createFramedPhoto(78,78, bg, 5);// 四个参数：边长，边长，图片，圆角
+					bg = lhy.centerSquareScaleBitmap(bg, frameSize);
+					bg = lhy.createFramedPhoto(frameSize,frameSize, bg, frameCorner);// 四个参数：边长，边长，图片，圆角
 					imageView.setImageBitmap(bg);
 				}
 
